A failed load of the consent page closes the dialog at once. On a mandatory dialog, a brief loss of network therefore dismisses the consent question before the user has seen it. When the server answers the page request with an HTTP error, the opposite happens: nothing reacts, and back does nothing on a mandatory dialog.

In both cases the user should be told that the page could not be loaded and be able to try again or close. Closing, by button or back, must still report a cancelled result. Also show that the page is loading, since there is no sign of it now.

The dialog is a single WebView set as the whole content of the activity. It gets its URL, then its client, and then goes on screen. Nothing surrounds it, so the activity has no way of its own to tell the user anything. Whatever the page does or fails to do is all the user sees.

That explains the abrupt failure path. `handleWebViewError` only calls `finishActivity(false)`, and its comment says this closes the dialog with RESULT_CANCELED and leaves the agreement not marked as shown. With nowhere to put a message, closing was the simplest answer. For a consent question that is a poor one, because a moment without signal counts the same as a deliberate cancel.

Take a mandatory dialog, with `optional` false, opened while the device is offline. The main-frame request fails with a host lookup error, `request.isForMainFrame()` is true, and today the activity finishes immediately. The user sees a flash at most and the host gets a cancelled result. With the new lines the same callback puts up a message with two buttons, and the activity stays open until the user picks one.

The second example is a server that answers the page request with status 503. The two `onReceivedError` overloads cover connection-level failures, while WebView reports HTTP statuses through `onReceivedHttpError`, which the client has to override to notice them. Without that, whatever body came with the 503 is treated as the consent page. If it offers no consent action and `optional` is false, `onBackPressed` does nothing and the user is stuck. I route main-frame HTTP errors into the same `handleWebViewError`, so the 503 ends on the same screen as the lookup error.

I considered retrying automatically a few times before giving up. That hides short drops, but it still needs an ending when every attempt fails, and the ending would again be a silent close. A visible choice handles the short drop and the long outage in one mechanism. It also leaves the number of attempts to the person holding the phone.

Another route would be loading a local HTML error page into the same WebView. I prefer native views. The client sends every link through its own URL handling, so buttons inside such a page would need private URLs and more cases there. Plain buttons call `loadConsentPage` and `finishActivity(false)` directly and leave the link handling alone.

The content therefore becomes a FrameLayout with three children: the WebView filling it, a centred ProgressBar, and a failure panel that starts hidden. I build them in code because the activity already creates its WebView that way, and no layout resource is needed. The WebView becomes a field because the retry and the failure state both have to reach it after creation.

The ordering of callbacks needs care. After a main-frame failure WebView normally still calls `onPageFinished`, this time for its own built-in error page. If that callback simply revealed the WebView, it would cover up the failure state straight after it appeared. So I keep a `pageLoadFailed` flag, set when the failure is shown and cleared when a new attempt starts, and `onPageFinished` reveals the page only while the flag is false. If the user taps retry before that last callback arrives, the old content could show briefly until the new load replaces it, which I accept.

On the first load the WebView stays visible under the spinner, so a page that draws progressively can still be seen as it arrives. The ProgressBar has no click handling, so touches should pass through to the page. After a failure the WebView is invisible, because it probably holds the built-in error text, and it comes back only once a later load finishes. A retry calls `loadUrl` with the consent address instead of `reload`, so it does not depend on what the WebView regards as its current page after a failure.

Back needs one adjustment. On a mandatory dialog it must keep doing nothing while the page loads or is on screen, since that is what makes it mandatory. On the failure panel there is no question to skip, and the panel already has a close button, so back acts the same as that button there. The condition becomes `optional || pageLoadFailed`. Once a retry starts the flag is false again and a mandatory dialog goes back to ignoring the key.

For hosts the result contract holds, but its timing moves. A failed load used to deliver the cancelled result by itself; now it arrives when the user closes the panel. Both ways out go through `finishActivity(false)`, and the shown flag is still set only on success, so a host that asks again after a cancel should keep working. A host that relies on the activity vanishing by itself when offline would notice, and that is the intended difference.

Failures of images, scripts and other subresources stay ignored, and I apply the same main-frame check to HTTP errors. Otherwise a missing icon answering 404 would replace a working consent page with the failure panel. The older `onReceivedError` overload has no request to inspect, so it goes on treating every report as a page failure. The HTTP callback exists only from API 23, so older devices gain the panel for connection errors but not for HTTP statuses.

There are two limits I accept. The message and button labels are English constants in the activity; translating them would mean string resources, which belongs in separate work. I also add no timeout of my own. A stalled connection keeps the spinner until the platform reports an error, because a fixed limit here could cut off a slow but working load.

There is already a test that starts this activity with a bare intent, probably giving the mandatory form, and it should start as before. New tests should drive the client callbacks. A main-frame error must leave the activity unfinished with the panel visible, and a following `onPageFinished` must not hide it. Retry must load the page again and bring the spinner back. Close and back must each finish with RESULT_CANCELED, and a subresource error of either kind must change nothing. Back during a mandatory load should still be ignored, both before any failure and after a retry.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
@@ -13,6 +16,11 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +47,12 @@
     private static final String DORLELOR_RODO_TCF20_URI_CONFIRM_PATH = "/agreement/confirm";
     private static final String DORLELOR_RODO_TCF20_URI_QUERY_PARAMS_NAME = "params";
 
+    // Screen shown in place of the consent page when it cannot be loaded
+    private static final String LOAD_FAILURE_MESSAGE = "The consent page could not be loaded. Check your internet connection and try again.";
+    private static final String LOAD_FAILURE_RETRY_LABEL = "Try again";
+    private static final String LOAD_FAILURE_CLOSE_LABEL = "Close";
+    private static final int LOAD_FAILURE_PADDING_DP = 24;
+
     /**
      * Shared by the activity, the inner WebViewClient and each consent string parser, which is
      * given this same instance.
@@ -46,10 +60,27 @@
     private RodoPreferencesRepository rodoPreferences;
 
     /**
-     * When false, the back button does nothing, so only the page itself or a load error can close
-     * the dialog.
+     * When false, the back button does nothing while the consent page loads or is on screen, so
+     * only the page itself can close the dialog then. The load failure screen can always be left.
      */
     private boolean optional;
+
+    private WebView consentWebView;
+
+    /**
+     * Lies over the WebView until the consent page has finished loading.
+     */
+    private ProgressBar loadingIndicator;
+
+    /**
+     * Offers another attempt or closing the dialog after a failed page load.
+     */
+    private View loadFailureView;
+
+    /**
+     * True from a failed page load until the next attempt starts.
+     */
+    private boolean pageLoadFailed;
 
     public static final String RODO_CONSENT_DIALOG_OPTIONAL_EXTRA_PARAM_KEY = "RODO_CONSENT_DIALOG_OPTIONAL";
 
@@ -94,15 +125,90 @@
         return webView;
     }
 
+    private Button createLoadFailureButton(
+            @NonNull String label,
+            @NonNull View.OnClickListener listener
+    ) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(listener);
+
+        return button;
+    }
+
+    private View createLoadFailureView() {
+        TextView message = new TextView(this);
+        message.setText(LOAD_FAILURE_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+
+        Button retryButton = createLoadFailureButton(
+                LOAD_FAILURE_RETRY_LABEL,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadConsentPage();
+                    }
+                }
+        );
+
+        Button closeButton = createLoadFailureButton(
+                LOAD_FAILURE_CLOSE_LABEL,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finishActivity(false);
+                    }
+                }
+        );
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        int padding = Math.round(LOAD_FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        layout.addView(message);
+        layout.addView(retryButton);
+        layout.addView(closeButton);
+
+        layout.setVisibility(View.GONE);
+
+        return layout;
+    }
+
+    private View createDialogContentView() {
+        FrameLayout layout = new FrameLayout(this);
+
+        layout.addView(consentWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        layout.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+        layout.addView(loadFailureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+
+        return layout;
+    }
+
     private void initializeRodoConsentDialogWebView() {
-        WebView webView = initializeWeViewWithCacheCleared();
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(DORLELOR_RODO_TCF20_CONSENT_DIALOG_URL);
-
-        webView.setWebViewClient(new RodoTcf20WebViewClient());
-
-        setContentView(webView);
+        consentWebView = initializeWeViewWithCacheCleared();
+
+        consentWebView.getSettings().setJavaScriptEnabled(true);
+        consentWebView.setWebViewClient(new RodoTcf20WebViewClient());
+
+        loadingIndicator = new ProgressBar(this);
+        loadFailureView = createLoadFailureView();
+
+        setContentView(createDialogContentView());
+
+        loadConsentPage();
     }
 
     @Override
@@ -226,12 +332,20 @@
             return handleWebViewInteraction(String.valueOf(request.getUrl()));
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A failed load is reported as finished too, once the WebView has put up its own error
+            // page, and that page must not replace the load failure screen.
+            if(!pageLoadFailed) {
+                showConsentPage();
+            }
+        }
+
         /**
-         * A page load error closes the dialog with RESULT_CANCELED and leaves the agreement not
-         * marked as shown.
+         * A page load error keeps the dialog open and lets the user try again or close it.
          */
         private void handleWebViewError() {
-            finishActivity(false);
+            showLoadFailure();
         }
 
         @Override
@@ -241,7 +355,8 @@
                 String description,
                 String failingUrl
         ) {
-            // This older callback has no request details, so any reported error closes the dialog.
+            // This older callback has no request details, so any reported error counts as a failed
+            // page load.
             handleWebViewError();
         }
 
@@ -252,11 +367,50 @@
                 WebResourceError error
         ) {
             // Failures of images, scripts or other subresources are ignored, and only a failed
-            // page load cancels the dialog.
+            // page load brings up the load failure screen.
             if(request.isForMainFrame()) {
                 handleWebViewError();
             }
         }
+
+        @Override
+        public void onReceivedHttpError(
+                WebView view,
+                WebResourceRequest request,
+                WebResourceResponse errorResponse
+        ) {
+            // The server did answer, but with an error status, so there is no consent page to show.
+            if(request.isForMainFrame()) {
+                handleWebViewError();
+            }
+        }
+    }
+
+    /**
+     * Starts the first or a repeated attempt to load the consent page.
+     */
+    private void loadConsentPage() {
+        pageLoadFailed = false;
+
+        // After a failure the WebView stays hidden until the new attempt finishes, because it still
+        // holds the content of the failed one.
+        loadFailureView.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+
+        consentWebView.loadUrl(DORLELOR_RODO_TCF20_CONSENT_DIALOG_URL);
+    }
+
+    private void showConsentPage() {
+        loadingIndicator.setVisibility(View.GONE);
+        consentWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        pageLoadFailed = true;
+
+        loadingIndicator.setVisibility(View.GONE);
+        consentWebView.setVisibility(View.INVISIBLE);
+        loadFailureView.setVisibility(View.VISIBLE);
     }
 
     private void finishActivity(boolean success) {
@@ -275,8 +429,8 @@
     @Override
     public void onBackPressed() {
         // Because super.onBackPressed is not called, pressing back on a mandatory dialog has no
-        // effect at all.
-        if (optional) {
+        // effect, except on the load failure screen, where it acts as the close button.
+        if (optional || pageLoadFailed) {
             finishActivity(false);
         }
     }
